A mail notification whose CollectionGuid is JSON null or blank still opens the mail reader, with an id that cannot match any message. Treat such data like other unreadable mail data: report it and leave the current screen alone, so users don't land on an empty mail.

For the mail type, the present code parses the data extra and passes the result of getString("CollectionGuid") straight to MailReadFragment.newInstance. Anything that throws is caught, sent to Utils.logCrash and shows nothing new. The gap is input that is wrong but does not throw. Android's JSONObject.getString coerces non-string values, so a JSON null comes back as the four-letter text "null", and an empty string is returned as it is. Neither identifies a message, yet both count as success and a reader fragment is built around them.

With data of {"CollectionGuid":null}, the present lines call newInstance("null"); with {"CollectionGuid":""} they call newInstance(""). Under the new lines both raise a JSONException inside the same try, so the existing catch logs it and fragment is not assigned. With {"CollectionGuid":"abc-1"} the fragment receives "abc-1" before and after.

I put the check in a small private method next to setFragment and let it throw, because the catch already gives the outcome I want and a second reporting path would only duplicate it. I considered requiring a well-formed UUID, but the mail reader takes a plain string and I can't be sure the server always sends that format, so a strict check could reject ids that work today. For the same reason I trim only to test for blankness and return the id untouched. Reading the string before asking isNull matters too: isNull is also true for an absent key, and this order lets an absent key fail with getString's own exception, as it does now.

A quoted "null" is still accepted, since it is an ordinary string rather than a JSON null. Tests should send mail intents with a null, an empty, a whitespace-only and a normal id, checking that only the last one replaces the fragment and that the others are reported. They should run against Android's JSON classes, because other org.json implementations may refuse null in getString and hide the case. The comment on the mail branch also needs to mention the rejected values.

@@ -46,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsActivity extends AppCompatActivity implements Injectable, HasSupportFragmentInjector, FragmentsListener {
@@ -127,10 +128,11 @@
                 break;
             case "mail":
                 // For mail, the data extra is a JSON object whose CollectionGuid string selects
-                // the message. Any parse failure is logged and nothing new is shown.
+                // the message. Any parse failure, or a null or blank id, is logged and nothing new
+                // is shown.
                 String extraData = bundle.getString("data");
                 try {
-                    fragment = MailReadFragment.newInstance(new JSONObject(extraData).getString("CollectionGuid"));
+                    fragment = MailReadFragment.newInstance(readCollectionGuid(extraData));
                 } catch (Exception e) {
                     Utils.logCrash(e);
                 }
@@ -152,6 +154,15 @@
         }
         if (fragment != null)
             setFragment(fragment);
+    }
+
+    private static String readCollectionGuid(String extraData) throws JSONException {
+        JSONObject data = new JSONObject(extraData);
+        String collectionGuid = data.getString("CollectionGuid");
+        // getString returns a JSON null as the text "null", so the raw value is checked as well.
+        if (data.isNull("CollectionGuid") || collectionGuid.trim().isEmpty())
+            throw new JSONException("CollectionGuid is null or blank");
+        return collectionGuid;
     }
 
     private void setFragment(Fragment fragment) {
